The fetch tests only ever push a single status into the server, so they never show that several new statuses are each sorted into their own category, in the order they were published. Declining the "new status" offer is checked only against the status id, never against the category lists, and nothing shows that a later refresh can still accept what was declined. The offline case also never confirms that the local store and the lists stay untouched. These gaps should be covered, because misrouted or dropped statuses would otherwise go unnoticed.

The test class drives the real activities against a test server. One test publishes through `AddNewStatusActivity`, opens `MainMenuActivity`, accepts the "Wow..!! Check new status" dialog, waits until `statusDatabase.get_status_id()` reaches 25 and the `status_loading` view is invisible, and then opens `StatusListActivity` for `cat_id` 4 to find the new text at position 2 of three entries. A second test declines the dialog raised by a refresh and checks that the id is still 24. A third cuts the network and checks for the toast and the absence of a dialog.

All of these put exactly one status on the server. That leaves the core job of the fetch, sorting a batch of incoming statuses into the right categories, untested beyond the trivial case. If the client wrote every fetched row into the category of the first one, or kept only the last row, or reversed their order, the single-status test would still pass, because one row cannot be misordered and is always "the first".

The decline path has a similar hole. The test stops once the id is confirmed as 24. It does not look at category 2, where the pending "Hi" would land. More importantly, it never shows that declining is only a postponement: after saying no, a user who presses refresh again should get the offer again and receive the status. A client that marked the status as seen on decline would pass today's test and silently lose the status.

The offline test checks the toast and that no dialog appears, but says nothing about the store. An implementation that read from a stale cache or half-applied a fetch without network would not be caught.

Before adding cases I want two small helpers, because the new checks repeat the same steps. The first opens `StatusListActivity` with a given `cat_id` and hands back its `ListView`; the first test already does this inline for category 4. The second waits for the latest alert dialog, checks that its message is "Wow..!! Check new status", presses the positive button and waits until `get_status_id()` equals an expected value and `status_loading` is invisible. It returns the dialog, because the first test compares it later against the latest dialog to prove that a refresh with nothing new raises no fresh one. The first test is rewritten to use both helpers, with the same assertions as before.

I do not hard-code the bundled count of category 2. The only figure the file fixes is that category 4 holds two bundled entries, since one publish makes it three. For other categories I take the adapter count before anything is posted and compare against it afterwards. That keeps the tests honest if the bundled data ever changes, and it lets me index the new rows as `before` and `before + 1`.

The new case posts three statuses through `GetDataFromServer.post`, exactly as the existing tests post "Hi": two to category 2 and one to category 4, with the category 4 one between them. Interleaving the categories matters. A client that sorted by arrival but ignored `cat_id` for every row after the first would then fail on category 4, and one that reversed the order would fail on category 2. With the bundled id at 24 and one step per status, as the first test shows with 24 to 25, the expected id after accepting is 27. Category 2 should then grow by exactly two, with the first posted text at `before` and the third at `before + 1`. Category 4 should grow by one, with the middle text at its old count, which is position 2 given the two bundled entries. I use Marathi strings because the app is for Marathi statuses and the first test already shows that Devanagari round-trips; the publisher field is a neutral placeholder.

For the refresh test, I count category 2 first, keep the existing no-dialog check, post "Hi", refresh and keep the `refresh.getActionView()` assertion. I capture the declined dialog, press negative, wait for the action view to clear and keep the id check at 24. I then also require category 2 to still hold `before` entries. Next I refresh again and wait until the latest dialog is a different object from the declined one, since `ShadowAlertDialog.getLatestAlertDialog()` would otherwise already be non-null. I check its message, accept it and wait until the id is 25 and the action view is gone. Category 2 must then hold `before + 1` entries with "Hi" at index `before`. The test's name already promises that a refresh fetches again, and now it actually shows this.

Take category 2 with an unknown bundled count n. Today, after a decline, the test asserts only the id 24 and ignores the list. With the new lines, after the decline the list must still show n entries. After the second refresh and acceptance the id must be 25 and the list n + 1 entries, with "Hi" at index n. For the batch case on a fresh database, the id must move from 24 to 27, category 4 from 2 entries to 3 and category 2 from n to n + 2.

For the offline test I take the category 2 count before posting. After the settle and the null-dialog assertion I also require the id to still be 24 and the count to still be the old one. Nothing else in that test changes; the toast text check stays as it is.

One edge to be careful of is the wait after accepting through the refresh path. I do not know that `status_loading` is the indicator there; the refresh test already relies on the action view clearing. So the second wait in that test keys on the id and the action view, not on the helper's loading check, and the helper is used only where the dialog comes from opening the main menu. All lambdas capture only effectively final locals or parameters, and the new method that calls `waitUntil` throws `Exception` like the tests, so whatever `waitUntil` declares is covered. No new imports are needed: `ListView`, `Intent`, `StatusListActivity` and `AlertDialog` are already imported.

No existing assertion is dropped or loosened. The first test keeps every check it had, now behind the helpers, and the other two only gain checks.

@@ -45,6 +45,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ListView openCategory(int catId) {
+		StatusListActivity list = Robolectric.buildActivity(StatusListActivity.class,
+				new Intent().putExtra("cat_id", catId)).setup().get();
+		return (ListView) list.findViewById(R.id.listview_status_list_activity);
+	}
+
+	private AlertDialog acceptNewStatuses(MainMenuActivity menu, int lastStatusId) throws Exception {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Wow..!! Check new status", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> statusDatabase.get_status_id() == lastStatusId
+				&& menu.findViewById(R.id.status_loading).getVisibility() == View.INVISIBLE);
+		return dialog;
+	}
+
 	@Test
 	public void publishedStatusComesBackInItsCategory() throws Exception {
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
@@ -61,16 +77,9 @@
 		waitUntil(() -> "Status published.".equals(ShadowToast.getTextOfLatestToast()));
 
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Wow..!! Check new status", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> statusDatabase.get_status_id() == 25
-				&& menu.findViewById(R.id.status_loading).getVisibility() == View.INVISIBLE);
+		AlertDialog dialog = acceptNewStatuses(menu, 25);
 
-		StatusListActivity list = Robolectric.buildActivity(StatusListActivity.class,
-				new Intent().putExtra("cat_id", 4)).setup().get();
-		ListView listView = (ListView) list.findViewById(R.id.listview_status_list_activity);
+		ListView listView = openCategory(4);
 		assertEquals(3, listView.getAdapter().getCount());
 		assertEquals("नवीन \"status\"", listView.getAdapter().getItem(2));
 
@@ -80,7 +89,28 @@
 	}
 
 	@Test
+	public void severalPublishedStatusesLandInTheirOwnCategoriesInOrder() throws Exception {
+		int inTwo = openCategory(2).getAdapter().getCount();
+		int inFour = openCategory(4).getAdapter().getCount();
+		GetDataFromServer.post(server.url("post_data"), "published_by", "Reader", "status_message", "पहिला", "cat_id", "2");
+		GetDataFromServer.post(server.url("post_data"), "published_by", "Reader", "status_message", "दुसरा", "cat_id", "4");
+		GetDataFromServer.post(server.url("post_data"), "published_by", "Reader", "status_message", "तिसरा", "cat_id", "2");
+
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		acceptNewStatuses(menu, 27);
+
+		ListView two = openCategory(2);
+		assertEquals(inTwo + 2, two.getAdapter().getCount());
+		assertEquals("पहिला", two.getAdapter().getItem(inTwo));
+		assertEquals("तिसरा", two.getAdapter().getItem(inTwo + 1));
+		ListView four = openCategory(4);
+		assertEquals(inFour + 1, four.getAdapter().getCount());
+		assertEquals("दुसरा", four.getAdapter().getItem(inFour));
+	}
+
+	@Test
 	public void nothingNewRaisesNoDialogAndRefreshFetchesAgain() throws Exception {
+		int before = openCategory(2).getAdapter().getCount();
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -90,13 +120,26 @@
 		menu.onOptionsItemSelected(refresh);
 		assertNotNull(refresh.getActionView());
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitUntil(() -> refresh.getActionView() == null);
 		assertEquals(24, statusDatabase.get_status_id());
+		assertEquals(before, openCategory(2).getAdapter().getCount());
+
+		menu.onOptionsItemSelected(refresh);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+		AlertDialog offered = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Wow..!! Check new status", shadowOf(offered).getMessage().toString());
+		offered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> statusDatabase.get_status_id() == 25 && refresh.getActionView() == null);
+		ListView category = openCategory(2);
+		assertEquals(before + 1, category.getAdapter().getCount());
+		assertEquals("Hi", category.getAdapter().getItem(before));
 	}
 
 	@Test
 	public void offlineShowsToastAndFetchesNothing() throws Exception {
+		int before = openCategory(2).getAdapter().getCount();
 		GetDataFromServer.post(server.url("post_data"), "published_by", "Asha", "status_message", "Hi", "cat_id", "2");
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -104,5 +147,7 @@
 		assertEquals("Plese Start Network Connection", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(24, statusDatabase.get_status_id());
+		assertEquals(before, openCategory(2).getAdapter().getCount());
 	}
 }
